In a KTV room the owner never learns how many people are online: the header's audience label reads "管理" and every count update is dropped for them, though the owner is the one managing the crowd. Show the owner the live count next to "管理", and keep plain "管理" when the count is zero or below. Viewers keep a bare number. For both roles, counts from ten thousand up should be shortened in 万, never rounded up, so the small label stays readable. A host short of space must be able to switch the owner's number off.

The audience label in this header has two forms, and only one of them carries information. For a viewer, `setOnlineCount` writes the number. For an owner, the same function returns on its first line, so whatever the host passes is thrown away. `setViewData` matches that: its owner branch writes the fixed text "管理" and never touches the `count` argument, while the viewer branch hands it to `setOnlineCount`. The owner therefore has no figure in the header at any moment of the room's life.

The data is already there. `RoomHeadTopHelper` calls both `setViewData` and `setOnlineCount` on this view, and both signatures take the count, whoever is looking at the screen. So the need can be met entirely inside the view, with no new call from the host and no new request to the server. The signatures stay as they are, and existing calls compile unchanged.

The smallest thing I could do is build the owner's text inside the early return of `setOnlineCount` and once more in the owner branch of `setViewData`. That would leave two places that each know how the label is worded, and they would drift apart. I prefer to have `setOnlineCount` do nothing but remember the number and ask for the label to be rebuilt, with a single private function deciding the wording from the role and the remembered count.

Remembering the count is needed for a second reason. The host should be able to switch the owner's number off, and that switch can be flipped at any time, including after the last count has arrived. Without a stored value the label could not be redrawn until the next update came in. I keep it as a nullable `Int`, because "no count yet" and "zero" are different states: while it is null, `refreshAudienceLabel` returns early and whatever text the layout gave the label stays put.

The switch is a public property, `showCountForOwner`, sitting beside `isOpenGiftVoice` and `rankClickListener`, which the host can already set in the same manner. It defaults to true, since showing the number is the whole point, and its setter redraws the label only when the value really changes. With it off the owner sees exactly today's "管理". It has no effect on viewers, whose text is the number and nothing else. Its initialiser does not go through the setter, so construction does not trigger a redraw.

Adding a number to "管理" makes the label longer, and a busy room makes it longer still. Raw digits already give a viewer "23456", and the owner would get "管理(23456)" in what is a small header item. Shortening in 万 is the natural form for this interface's language. I apply it to both roles, because an owner reading 2.3万 while a viewer reads 23456 for the same room would be odd. This does alter what viewers see in large rooms, and the request asks for that openly.

For the arithmetic I stay with integers rather than `String.format` with a decimal pattern. A format call would round, so 19999 would turn into 2.0万, claiming a crowd the room does not have. It would also use the device locale's decimal separator. Dividing by a thousand gives tenths of a 万, already cut downwards, and splitting that into a whole part and one digit is enough. A zero digit is dropped, so 10000 reads "1万" and not "1.0万". From a hundred 万 upwards the digit is dropped as well, since it says little next to a three-digit whole part.

Take an owner entering with a count of 128, followed by an update to 131. Under the present lines `setViewData` writes "管理", and `setOnlineCount(131)` returns without doing anything, so the label still says "管理". Under the new lines `setViewData` passes 128 on and the label becomes "管理(128)"; the update then turns it into "管理(131)". If the host has set `showCountForOwner` to false, both steps give "管理".

Now a viewer with 23456 people online. At present the label shows "23456". In the new form 23456 divided by 1000 is 23 tenths, so the whole part is 2 and the digit is 3, which gives "2.3万". A viewer with 9999 still sees "9999", because the threshold is compared with a strict less-than and only values from 10000 upwards are shortened. At the upper end, 1234567 gives 1234 tenths and a whole part of 123, which reads "123万".

Zero and negative counts deserve a decision. A viewer gets them as plain digits today, and I leave that alone, since `shortCount` returns any value below ten thousand as it stands. For the owner a zero would be strange: the owner is probably in the room, so a zero more likely means the number is not known yet than that nobody is there. "管理(0)" would look like a fault, so at zero or below the owner's label falls back to plain "管理".

Order matters in `setViewData`. The role is assigned on the first line of the body, well before the label is touched, so routing both roles through `setOnlineCount` at that point produces the right form even when the same view is reused with a different role. The two branches there also set `managerIv` to visible in exactly the same way, so once the text is no longer decided there nothing is left to branch on. I fold them into one visibility line and one call, and the manager icon remains visible for everyone as it is now.

Several comments stop being true and have to follow. The one on `setOnlineCount` says the count is dropped for owners, and the one on `setViewData` says it is only shown to non-owners. The overview at the top lists what the owner flag decides, and the wording of the online count now belongs in that list. The literal "管理" and the numeric limits go into the companion object next to `TAG`, private, so the formatting functions refer to them by name.

What I can't settle from the code is the width the layout gives this label. "管理(2.3万)" is noticeably wider than "管理", and if the label has a fixed width or a tight constraint it may be cut off; that still has to be checked on a narrow screen. The shortening bounds the growth, and the switch gives the host a way back if the design can't take it, so neither outcome would force a change to this view's interface.

A test should pin the label text for both roles. For a viewer: 0, 9999, 10000, 19999, 23456 and 1234567, expecting "0", "9999", "1万", "1.9万", "2.3万" and "123万". For an owner: 0 gives "管理" and 128 gives "管理(128)", a later `setOnlineCount` moves the number, and switching `showCountForOwner` off and on again removes and restores it without a new count. One more case should flip the switch before any count has arrived and assert that the label keeps its initial text, since that is what the nullable count is for.

@@ -3,8 +3,9 @@
  * that open rank and rule web pages, toggle the gift sound, request a socket binding or pass taps
  * outward, and shows a horizontal rank list. The host pushes data in through setViewData,
  * setRankData, setOnlineCount and updateSongGoldStatus. The isOwner flag set by setViewData
- * decides which views are visible, which rule URL opens and whether the manager icon reacts. Until
- * setViewData runs, every view behaves as for a non-owner.
+ * decides which views are visible, which rule URL opens, how the online count is worded and
+ * whether the manager icon reacts. Until setViewData runs, every view behaves as for a
+ * non-owner.
  */
 package com.fenrora.quqianshou.widget
 
@@ -77,6 +78,21 @@
     private var ktvH5Bean: KtvH5Bean? = null
     var rankClickListener: OnRankClickListener? = null
     var isOpenGiftVoice: Boolean = false
+    /**
+     * Last count received from the host, kept for both roles so the label can be rebuilt at any
+     * time. Null until the first count arrives.
+     */
+    private var onlineCount: Int? = null
+    /**
+     * Whether the owner's audience label carries the online count after "管理". A host without
+     * room for the number can turn it off; viewers are not affected.
+     */
+    var showCountForOwner: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAudienceLabel()
+        }
 
 
     init {
@@ -111,11 +127,43 @@
     }
 
     /**
-     * For owners the audience label shows "管理" instead, so the count is dropped.
+     * Takes the count for both roles: viewers see the number alone, owners see it after "管理".
      */
     fun setOnlineCount(count: Int) {
-        if (isOwner) return
-        audienceTv?.text = "$count"
+        onlineCount = count
+        refreshAudienceLabel()
+    }
+
+    /**
+     * Rebuilds the audience label from the current role and the last count. Before any count has
+     * arrived the text from the layout is left as it is.
+     */
+    private fun refreshAudienceLabel() {
+        val count = onlineCount ?: return
+        audienceTv?.text = if (isOwner) ownerAudienceText(count) else shortCount(count)
+    }
+
+    /**
+     * A count of 128 gives "管理(128)". Zero or less gives plain "管理", as does a host that has
+     * turned the number off.
+     */
+    private fun ownerAudienceText(count: Int): String {
+        if (!showCountForOwner || count <= 0) return OWNER_LABEL
+        return "$OWNER_LABEL(${shortCount(count)})"
+    }
+
+    /**
+     * Shortens counts from ten thousand up to 万 with at most one decimal. The value is cut, not
+     * rounded, so the label never claims more people than there are: 19999 gives "1.9万".
+     */
+    private fun shortCount(count: Int): String {
+        if (count < COUNT_UNIT) return "$count"
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // "1万" rather than "1.0万", and no decimal once the whole part is long enough.
+        if (fraction == 0 || whole >= WHOLE_ONLY_FROM) return "${whole}万"
+        return "$whole.${fraction}万"
     }
 
     private fun initClick() {
@@ -207,7 +255,8 @@
     }
 
     /**
-     * The count is only shown to non-owners, through setOnlineCount.
+     * The count is shown to both roles through setOnlineCount, which words it according to
+     * isOwner.
      */
     fun setViewData(enterRoom: EnterRoom?, isOwner: Boolean, count: Int) {
         this.isOwner = isOwner
@@ -218,13 +267,9 @@
         ownerIdTv?.text = String.format("ID：%s", ownerInfo?.uid ?: "")
         playRuleTv?.visibility = if (isOwner) VISIBLE else GONE
         playStatisticsTv?.visibility = if (isOwner) VISIBLE else GONE
-        if (isOwner) {
-            managerIv?.visibility = VISIBLE
-            audienceTv?.text = "管理"
-        } else {
-            managerIv?.visibility = VISIBLE
-            setOnlineCount(count)
-        }
+        managerIv?.visibility = VISIBLE
+        // isOwner is already assigned, so the label takes the form that fits the role.
+        setOnlineCount(count)
         // Runs after isOwner is assigned, because the coronation check depends on it.
         updateSongGoldStatus(enterRoom?.angelStatus)
     }
@@ -249,5 +294,20 @@
 
     companion object {
         const val TAG: String = "KtvRoomHeadView"
+
+        /**
+         * Text of the audience label for the room owner.
+         */
+        private const val OWNER_LABEL = "管理"
+
+        /**
+         * Counts from this value up are shown in 万.
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * From this many 万 up the decimal is left out.
+         */
+        private const val WHOLE_ONLY_FROM = 100
     }
 }
